The theses feed accepts any integer as publication-year. Values from -10 to 10 count as an offset from the current year. Every other value is passed straight to the Pure query as a calendar year, even when it cannot be one. A request for 25 (probably meant as 2025) or for -11 gets an empty feed titled "Theses 25" or "Theses -11", and nothing tells the client that the parameter was wrong. Such requests should be refused with a 400 Bad Request and a short explanation. Offsets and four-digit years should keep working exactly as today.

Today the resource handles the year in one step. If publicationYear lies between -10 and 10 inclusive, the current year from new DateTime().getYear() is added to it. Otherwise the value is used unchanged. After that the feed title is built from the value, a Remote is made, and ResearchOutputsDAO.getTheses is called with it. The comment in that block says values outside -10 to 10 are "used as given", and gives a four-digit year as the example.

That example is the only case the fall-through branch really means to serve, but nothing enforces it. Any value outside the offset window goes through, including 11, 25, 999 and -11. None of these can be the publication year of a thesis. A client that writes two digits for the year, or one that gets an offset slightly wrong, still receives a well-formed RSS document. It has a title such as "Theses 25" and, presumably, no entries. The only sign that the request was wrong is an empty result, which looks just like a year in which nothing was published. The request also costs a round trip to Pure for a query that cannot return anything useful.

So the weakness is in the normalisation branch itself. The input has three kinds of value: offsets, which are converted; four-digit years, which are used as given; and everything else, which today also counts as "used as given". That third kind should be refused.

I will move the conversion into a small static method on the class, next to the offset bound and the four-digit range, kept as private constants. The method returns the current year plus the offset for values from -10 to 10, as now. It returns the value unchanged for 1000 to 9999. For anything else it throws a WebApplicationException carrying a BAD_REQUEST response with a plain-text entity: "publication-year must be an offset from -10 to 10 or a four-digit year, not " followed by the value. getTheses replaces its inline if-block with one call to this method. The check therefore runs before the SyndFeed is built and before PureRemoteFactory.makeRemote is called, so a rejected request never reaches Pure.

I could throw IOException instead, since that is what the method already declares and what the catch block produces for parser trouble. But an IOException escaping a JAX-RS resource becomes a 500. That blames the server for a client mistake. WebApplicationException with an explicit Response is the standard way to answer with a specific status from a resource method, and it is unchecked, so the throws clause stays as it is. I prefer building the Response over the JAX-RS 2.0 BadRequestException subclass. The file only relies on long-standing javax.ws.rs types, and Response.status(...).entity(...).type(...).build() is available in every version. That lets me put the reason in the body without depending on the exact JAX-RS level the application runs on. The new imports are javax.ws.rs.WebApplicationException and javax.ws.rs.core.Response. MediaType is already imported, and I use it for TEXT_PLAIN.

I also considered reading a two-digit value as a year in the current century, so that 25 would become 2025. That guesses what the client meant: 99 would become 2099, not 1999. It would also give the parameter a third meaning. Refusing the value is simpler and leaves the documented forms, offset or four-digit year, as the only ones.

As worked examples, take publicationYear = 25. Under the present lines it is not between -10 and 10, so it stays 25, the title becomes "Theses 25", and getTheses(25) is sent to Pure. Under the new lines the helper sees a value outside both the offset window and 1000 to 9999, and the client gets a 400 with "... not 25". With publicationYear = -11, the request now gives a title of "Theses -11" and a query for year -11; afterwards it gives a 400 ending in "not -11". With publicationYear = -3 both versions return the current year minus 3. With 2015 both return 2015 and the title "Theses 2015".

The edges need care. The offset bounds stay inclusive, so -10 and 10 are still offsets. 10 still means ten years ahead, and that stays allowed even though such a feed will usually be empty. The year range is inclusive too: 1000 and 9999 pass, while 999 and 10000 are refused. The lower bound of 1000 is loose on purpose. I only want to reject values that cannot be a four-digit year, not to guess when the repository starts. The default of 0 is inside the offset window, so a request without the parameter behaves exactly as before. A non-numeric parameter is still rejected by the JAX-RS runtime before the method runs, as today.

Existing callers are unaffected. The tests call getTheses with 2025, 0, -10 and 2015. All of these are either offsets or four-digit years, so they produce the same titles and queries as now. RestApplication only registers the class, and the public constants keep their names and values. The new method is package-private and static. A test in the same package can call it directly without touching Pure, which makes it easy to test.

The comments need updating. The file header says the year "is normalised first". It should also say that values which are neither an offset nor a four-digit year are rejected with 400. The inline comment about values "used as given" moves into the new method's javadoc, now limited to four-digit years and naming the rejection case. Otherwise it would claim that any value outside -10 to 10 is accepted.

A test should check the boundary pairs on each side. 10 and -10 are offsets, and 11 and -11 are refused. 999 is refused and 1000 accepted, 9999 accepted and 10000 refused. It should also check that a refused value produces a WebApplicationException whose response status is 400 and whose entity names the offending value. The current assertions for 0, -10 and 2015 keep their expected titles.

@@ -1,7 +1,8 @@
 /*
  * Serves an RSS 2.0 feed of theses for one publication year, taken from the publication-year query
- * parameter. The year is normalised first, then ResearchOutputsDAO lists theses for it over a
- * Remote from PureRemoteFactory, and each Publication in the result becomes a feed entry streamed
+ * parameter. The year is normalised first, and a value that is neither a small offset nor a
+ * four-digit year is refused with 400 Bad Request. Then ResearchOutputsDAO lists theses for it over
+ * a Remote from PureRemoteFactory, and each Publication in the result becomes a feed entry streamed
  * as XML.
  */
 package nl.mimevia.pf.rest;
@@ -19,7 +20,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.StreamingOutput;
 import javax.xml.bind.JAXBException;
 import javax.xml.parsers.DocumentBuilder;
@@ -48,17 +51,20 @@
 	public static final String FEED_LINK = "https://research.portal.example/";
 	public static final String FEED_DESCRIPTION = "Feed uses Pure web services";
 	
+	/**
+	 * Values from -MAX_OFFSET to MAX_OFFSET count from the current year; any other value must be a
+	 * year from MIN_YEAR to MAX_YEAR.
+	 */
+	private static final int MAX_OFFSET = 10;
+	private static final int MIN_YEAR = 1000;
+	private static final int MAX_YEAR = 9999;
+	
 	@GET
 	@Produces(MediaType.APPLICATION_XML)
 	@Logged
 	public StreamingOutput getTheses(@QueryParam("publication-year") @DefaultValue("0") int publicationYear) throws IOException, JAXBException {
 		
-		// Small values are taken as an offset from the current year
-		if (publicationYear >= -10 && publicationYear <= 10) {
-			// With the default 0 the feed covers the current year and -1 the year before; values
-			// outside -10 to 10, such as a four-digit year, are used as given.
-			publicationYear = new DateTime().getYear()+publicationYear;
-		}
+		publicationYear = normalisePublicationYear(publicationYear);
 		
 		SyndFeed feed = new SyndFeedImpl();
 		feed.setFeedType("rss_2.0");		
@@ -97,4 +103,26 @@
 	
 		return new SyndFeedStreamingOutput(feed);
 	}
+	
+	/**
+	 * Turns the publication-year parameter into a calendar year. Small values are taken as an offset
+	 * from the current year: with the default 0 the feed covers the current year and -1 the year
+	 * before. Any other value must be a four-digit year and is used as given; a value such as 25 or
+	 * -11 is neither, and is answered with 400 Bad Request instead of a feed for a year that cannot
+	 * hold any theses.
+	 */
+	static int normalisePublicationYear(int publicationYear) {
+		if (publicationYear >= -MAX_OFFSET && publicationYear <= MAX_OFFSET) {
+			return new DateTime().getYear()+publicationYear;
+		}
+		if (publicationYear < MIN_YEAR || publicationYear > MAX_YEAR) {
+			throw new WebApplicationException(
+					Response.status(Response.Status.BAD_REQUEST)
+						.entity("publication-year must be an offset from -"+MAX_OFFSET+" to "+MAX_OFFSET
+								+" or a four-digit year, not "+publicationYear)
+						.type(MediaType.TEXT_PLAIN)
+						.build());
+		}
+		return publicationYear;
+	}
 }
